A product line carries its price and an optional cost, but says nothing about what the shop earns on it. Whoever needs that has to do the arithmetic and handle a missing cost alone. Let a product report its margin in minor units and in hundredths of a percent of the price, rounded down, and say whether it sells below cost. It should also give the lowest price that reaches a wanted margin, and let products be sorted thinnest margin first. An unknown cost must read as unknown, never as zero. Equality and printed text stay as they are.

CartProduct holds priceMinor as a plain long and costMinor as a nullable Long, and stops there. The two figures are only useful together when someone asks what the product earns, yet the class offers no answer. Any code that wants the margin has to read both public fields and subtract them itself.

That subtraction has a trap in it. Because costMinor is a boxed Long that may be null, a caller who writes priceMinor - costMinor gets a NullPointerException from unboxing for every product without a cost. A caller who dodges that by using zero instead gets a product that appears to be all profit. The type already distinguishes "no cost recorded" from "costs nothing", and the margin should keep that distinction, so the new methods return Long and give null when the cost is null.

Take a price of 1250 and a cost of 1000. Today the object can only hand back those two numbers. With the new methods, marginMinor gives 250 and marginBasisPoints gives 2000, that is 20 percent of the price. With the same price and a null cost, both give null, and sellsBelowCost gives false, since a loss that cannot be established should not be claimed.

I express the relative margin in basis points as a whole number instead of a double. The class already keeps money in integer minor units, and a floating result would bring back the rounding questions that this avoids. Multiplying a long amount by 10000 before dividing can overflow, so the division goes through BigDecimal, and longValueExact turns a result that does not fit into an ArithmeticException instead of a wrong number. The plain difference uses Math.subtractExact for the same reason. Only absurd amounts get near either limit.

Rounding direction matters more than it first seems. With a price of 999 and a cost of 1000 the margin is -1, and the ratio is about -10.01 basis points; rounding down gives -11. More importantly, a loss of 1 on a price of 1000000 is a hundredth of a basis point, which rounding to nearest would show as 0, as if the product broke even. RoundingMode.FLOOR keeps every loss negative and never flatters a profit, so the relative figure agrees with sellsBelowCost whenever it exists.

A price of zero has no relative margin, because there is nothing to divide by, and a negative price gives a ratio with a misleading sign. For both, marginBasisPoints returns null, while marginMinor still returns the difference. A free item that costs 300 therefore reports -300 and sells below cost, but has no percentage. I think that is the honest reading, and the method comment says so.

The inverse question, what to charge for a given margin, belongs beside this because it has to agree with the same rounding. priceForMargin divides the cost by the share of the price that the cost may take up, and rounds up. For a cost of 1000 and a target of 3000 basis points, the exact answer is about 1428.57, so it returns 1429. Feeding 1429 back gives 3002 basis points, whereas 1428 gives 2997 and misses the target. Rounding to nearest would sometimes land just short, so it has to be a ceiling.

A target of 10000 would mean a product with no cost share at all, and the division would be by zero. Anything above that flips the sign. I reject targets outside 0 to 9999 with an IllegalArgumentException, and I do it before looking at the cost, so a bad argument fails the same way whether or not the product has one. A cost of zero yields a price of zero, which is the lowest price in a formal sense but has no percentage of its own.

For sorting, a shared comparator is better than leaving each caller to combine a nullable key with a null policy. BY_MARGIN puts the thinnest margin first and products without a relative margin last, so unknown costs do not crowd out the real losses at the top. The free item mentioned above also ends up at the bottom, since it has no percentage. Two different products with the same margin compare as 0, so the comparator suits sorting a list but not keying a sorted set, and its comment warns about that.

I considered computing the margin in the constructor and storing it. That would add state that is fully determined by two existing fields, raise the question of whether equals and hashCode should cover it, and make construction able to fail on overflow where it cannot today. Methods computed on request avoid all three. The header says that equals, hashCode and toString cover the same eight fields, and that remains true; I note there and next to the costMinor check that the margin is derived, so nobody later feels obliged to include it. I also avoid get and is prefixes in the names, because a bean-style serialiser, if one is in use, would probably pick those up as new properties.

One assumption still has to be checked with whoever fills in these values: the price and the cost must refer to the same quantity. If a cost were recorded for a whole pack while the price is per weight unit, the margin would be meaningless. Nothing in the two fields settles this, so I state on costMinor that the margin methods read it as covering the same quantity as priceMinor, and the constructor comment spells out what a null cost means for the results.

Tests should pin the 1250 and 1000 case, the null cost across every method, and a cost equal to the price, which gives 0 and is not below cost. They should cover the tiny loss on a price of 1000000, which must give -1 and not 0, and the zero price. For priceForMargin, the 1429 result and its round trip through marginBasisPoints are worth fixing, along with targets of -1 and 10000 being refused. A sort over a loss, a healthy margin and an unknown cost should come out in that order.

@@ -2,16 +2,31 @@
  * Immutable value describing a product line: identifier, name, selling zone, weight unit, price in
  * minor units, optional cost, a stock-tracking flag and an optional pack. equals, hashCode and
  * toString all cover the same eight fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. The margin figures are worked out from price and cost on request and are
+ * not part of that state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartProduct {
 
+    // Basis points in a whole: 10000 stands for 100 percent.
+    private static final long WHOLE_BASIS_POINTS = 10000L;
+
+    /**
+     * Orders products by marginBasisPoints, thinnest first, with those that have none last.
+     * Different products can compare as 0, so use it to sort and not to key a sorted set.
+     */
+    public static final Comparator<CartProduct> BY_MARGIN = Comparator.comparing(CartProduct::marginBasisPoints, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final String id;
     public final ProductPack pack;
+    // Null means that no cost is recorded, which is not the same as a cost of 0. The margin methods
+    // read it as covering the same quantity as priceMinor.
     public final Long costMinor;
     public final String name;
     public final long priceMinor;
@@ -21,7 +36,8 @@
 
     /**
      * id, name, soldBy and weightUnit must be non-null, because the getClass() calls throw
-     * NullPointerException before any field is set. costMinor and pack may be null.
+     * NullPointerException before any field is set. costMinor and pack may be null. Without a
+     * costMinor the product has no margin, and the methods that report one return null.
      */
     public CartProduct(String id, String name, Zone soldBy, WeightUnit weightUnit, long priceMinor, Long costMinor, boolean trackStock, ProductPack pack) {
         id.getClass();
@@ -36,6 +52,61 @@
         this.costMinor = costMinor;
         this.trackStock = trackStock;
         this.pack = pack;
+    }
+
+    /**
+     * Price minus cost in minor units, negative for a loss, or null when no cost is recorded.
+     */
+    public final Long marginMinor() {
+        Long cost = this.costMinor;
+        if(cost == null) {
+            return null;
+        }
+
+        return Math.subtractExact(this.priceMinor, cost.longValue());
+    }
+
+    /**
+     * Margin as a share of the price in basis points, rounded down so that a loss never reads as 0.
+     * Null when no cost is recorded or when the price is not positive.
+     */
+    public final Long marginBasisPoints() {
+        Long margin = this.marginMinor();
+        if(margin == null || this.priceMinor <= 0L) {
+            return null;
+        }
+
+        return toBasisPoints(margin, this.priceMinor, RoundingMode.FLOOR);
+    }
+
+    /** True only when a cost is recorded and it is higher than the price. */
+    public final boolean sellsBelowCost() {
+        Long cost = this.costMinor;
+        return cost != null && cost > this.priceMinor;
+    }
+
+    /**
+     * Lowest price in minor units whose margin reaches the target, or null when no cost is
+     * recorded. The target must lie from 0 to 9999, as no price above cost 0 yields a full margin.
+     */
+    public final Long priceForMargin(long targetBasisPoints) {
+        if(targetBasisPoints < 0L || targetBasisPoints >= WHOLE_BASIS_POINTS) {
+            throw new IllegalArgumentException("Target margin out of range: " + targetBasisPoints);
+        }
+
+        Long cost = this.costMinor;
+        if(cost == null) {
+            return null;
+        }
+
+        // The cost may take up what the target leaves of the price. Rounding up keeps the target met.
+        return toBasisPoints(cost, WHOLE_BASIS_POINTS - targetBasisPoints, RoundingMode.CEILING);
+    }
+
+    // amount * 10000 / divisor. BigDecimal keeps the product from overflowing before the division.
+    private static long toBasisPoints(long amount, long divisor, RoundingMode rounding) {
+        BigDecimal scaled = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(WHOLE_BASIS_POINTS));
+        return scaled.divide(BigDecimal.valueOf(divisor), 0, rounding).longValueExact();
     }
 
     @Override
@@ -69,6 +140,7 @@
             }
 
             // costMinor and pack may be null, and Intrinsics.areEqual treats two nulls as equal.
+            // The margin follows from priceMinor and costMinor, so it needs no check of its own.
             if(!Intrinsics.areEqual(this.costMinor, ((CartProduct)other).costMinor)) {
                 return false;
             }
